The notice preview on the booking form shows the start time only when the meeting name is edited. Picking or changing the start time after typing the name leaves the preview showing the old time. The preview should update as soon as a start time is chosen, because it shows the notice participants will receive.

The meeting-name field's text watcher builds the preview. On each change it formats the theme, `meetingId` and `start_time.getText()` into the notice template and writes the result into `message_content`. Only the meeting-number response also writes it, with a placeholder theme. The time picker's `onTimeSelect` only sets the tapped TextView's text and colour. So if the user types 周会 while the number is 8801 and the field still holds its "请选择" placeholder, the preview reads "请您请选择准时参会". It keeps reading that after a start time of 2024-05-06 09:00:00 is picked. The existing comment in the watcher even calls this out: a start time picked later appears only after the name is edited again.

I want the same preview text from two triggers, so I'll move the formatting into one private method that takes the theme. Both the watcher and the picker callback will call it, which keeps the template in one place instead of copying the string into `onTimeSelect`. Putting a second watcher on `start_time` is the other option, but a TextView's text watcher would also fire for programmatic changes. Calling the method directly from the picker keeps the trigger explicit. The picker is shared by both time fields, so the callback checks `time == start_time`. Picking an end time does nothing to the preview, because the template never mentions the end time.

There is one edge case. Before anything is typed, the preview shows the placeholder text built when the meeting number arrives, with "【会议名称】". Rebuilding it from an empty name would replace that with "【】". So the picker refreshes the preview only when the name field is not empty. The watcher keeps its current behaviour, including the empty-name result after deletion, because it still calls the method with `s` on every change. The watcher comment has to lose its claim about late start times. The "0" remark about typing before the number arrives stays true.

With the new lines, typing 周会 and then picking 2024-05-06 09:00:00 gives a preview ending "房间号为：【8801】，请您2024-05-06 09:00:00准时参会…". Picking a start time with an empty name leaves the placeholder preview untouched. A test should pin both cases. It should also check that picking an end time leaves `message_content` unchanged.

@@ -333,12 +333,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //会议名称改变及时改动会议制定消息内容
-                String str = "您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您%s准时参会。如您已参会，请忽略该信息。";
                 // The other values are read only at this moment, so typing before the number
-                // arrives shows "0", and a start time picked later appears only after the name is
-                // edited again.
-                str = String.format(str, s.toString(), meetingId, start_time.getText());
-                message_content.setText(str);
+                // arrives shows "0"; a start time picked later is applied by the picker itself.
+                updateMessagePreview(s);
             }
 
             @Override
@@ -381,6 +378,15 @@
         return format.format(date);
     }
 
+    /**
+     * Rebuilds the notice preview from the given theme, meetingId and the current start-time text.
+     */
+    private void updateMessagePreview(CharSequence theme) {
+        String str = "您有新的视频会议，会议主题为：【%s】，房间号为：【%s】，请您%s准时参会。如您已参会，请忽略该信息。";
+        str = String.format(str, theme.toString(), meetingId, start_time.getText());
+        message_content.setText(str);
+    }
+
     private void getTime(TextView time) {
         // A new picker is built on every tap, so it opens with the library's default time and not
         // the value already shown in the field.
@@ -390,6 +396,11 @@
                 time.setText(getTime(date));
                 // The darker text color sets a chosen time apart from the placeholder's look.
                 time.setTextColor(Color.parseColor("#686868"));
+                // A new start time refreshes the preview once a theme has been typed, so the
+                // placeholder preview stays until then.
+                if (time == start_time && !TextUtils.isEmpty(schedule_meet_name.getText())) {
+                    updateMessagePreview(schedule_meet_name.getText());
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
